When a check-out request fails in transport, callers of CheckOut.execute get the same network-error result as for a rejected response code. Let callers optionally receive the underlying failure instead, since a timed-out check-out may already be recorded. Callers that don't opt in must see no change.

In execute, onFailure receives a Throwable t and drops it. Whatever t is, the callback gets an ApiResult with ApiResultType.KO and the R.string.network_error text. The comment above onFailure admits that this matches the result for a rejected checkErrorCode, so the caller cannot tell the two apart. For a check-out the difference matters: after a timeout the server may already have recorded the vehicle as out, and a screen may want to verify that before it sends the request again.

I want an optional handler, onCallFailure, that takes the Throwable and defaults to null. When it is present, it runs in place of callback, so each failure is still reported exactly once. Changing the message or the type of the KO result would alter what existing callers get, and putting t into the result's data would make every caller inspect an untyped value.

The position of the parameter matters. InputFragment calls execute(context, vehicleLog) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so callback has to stay last and the new parameter goes before it. The cost is that a call passing callback positionally inside the parentheses would need to name it; I should check that there is none. Retrofit also calls onFailure when it cannot convert a successful response, so the handler is not limited to connection problems. The KDoc should say so, and the comment above onFailure needs to describe both cases.

Take a SocketTimeoutException as an example. Today callback receives KO with the network_error string, and without a handler that remains the outcome. With a handler, onCallFailure receives the SocketTimeoutException itself and callback is not invoked. A test should pin down both cases, including that only one of the two functions runs. It should also confirm that a call with just a context, a CheckReq and a trailing lambda still compiles and binds the lambda to callback.

@@ -39,11 +39,19 @@
          * The lock covers only building the header and enqueuing, because Retrofit's enqueue
          * returns at once and the callbacks run later outside it, so two check-outs can still be
          * in flight together.
+         *
+         * @param onCallFailure when given, receives the cause of a call that ended without a
+         * usable response, and callback is not invoked for that call. After a timeout the server
+         * may still have recorded the check-out, so the caller can verify before sending again.
+         * Retrofit also reports a successful response that it cannot convert this way.
+         * @param callback receives every other outcome, and call failures too when onCallFailure
+         * is null.
          */
         @Suppress("UNCHECKED_CAST")
         @Synchronized
         fun execute( context: Context,
                              vehicleLog: CheckReq,
+                             onCallFailure: ((Throwable) -> Unit)? = null,
                              callback: (ApiResult<Any>) -> Unit) {
             val prefs = LoginPreferences.getInstance(context)
             // The stored token is substituted into the authenticate_bearer string resource to form
@@ -133,12 +141,13 @@
                     }
                 }
 
-                // Transport failures such as a timeout produce the same KO result as a rejected
-                // checkErrorCode, so the caller cannot tell the two apart.
+                // Transport failures such as a timeout go to onCallFailure when the caller passed
+                // one. Otherwise they produce the same KO result as a rejected checkErrorCode, so
+                // a caller without onCallFailure cannot tell the two apart.
                 override fun onFailure(
                     call: Call<ApiResponse<Any?>>,
                     t: Throwable
-                ) = callback(
+                ) = if (onCallFailure != null) onCallFailure(t) else callback(
                     ApiResult<Any>(
                         ApiResultType.KO,
                         (context.getString(R.string.network_error)),
